The pairs-points controller can return one page of rows through LIMIT and OFFSET, but a caller has no way to learn how many rows match the same filter in total. Without that total, a paged list cannot tell how many pages exist or whether a next page is worth requesting. Callers need the total number of matching rows, honouring the selected filter and ignoring paging.

Today the action-based `get` builds "SELECT * FROM tblBRSRTPairsPoints ", adds "WHERE bBRSRTPairPointIsSelected = ? " with "1" or "0" bound when `getIsSelected ()` is not null, and then appends "LIMIT n OFFSET m " when `getRowsPerPage ()` is above 0. A caller asking for page 4 at 10 rows per page gets at most 10 models back. Nothing says whether page 5 exists, short of fetching it and seeing an empty array. The `// TODO .. use paginator` comment shows that paging is meant to grow, and a paginator needs the total row count under the current filter.

I want a `count ( BRSRTPairsPointsGetDBAction )` method that applies the same permission check and the same selected filter as `get`, but no LIMIT or OFFSET. Copying the WHERE block into the new method would let the two filters drift apart. So I move the existing "check is selected" block, unchanged, into a private helper that appends the clause and its binding. Both `get` and `count` then call it. The SQL and bindings that `get` produces stay exactly as they are, so `get ()` and the dialogs calling it behave as before.

For the count I would prefer SELECT COUNT(*), but the only cursor operations this controller already relies on are `moveToNext` and `close`, and I do not want to guess at a column getter on `SmartCursor`. The count therefore runs "SELECT 1 FROM tblBRSRTPairsPoints " plus the filter and counts rows while stepping the cursor. It loads no columns and builds no models, so it stays cheap for tables of the size these dialogs list. The overload choice follows the same reasoning `get` already applies: the bindings overload only when something is bound, so placeholders and values always match.

Edge cases: when `canExecuteAction` refuses the action, or `executeQuery` returns null, `count` returns -1. That keeps failure apart from a real empty result of 0, the way `get` keeps a null return apart from an empty array. The action's rows per page and page number are deliberately ignored. One difference from `get` is that `count` counts raw rows, whereas `get` skips rows whose `loadFrom` fails. A test should pin that an unfiltered action counts every row, and that selected true and false each count only their flag. It should also pin that the count does not change with rows per page, and that -1 comes back for a refused action.

Example: take an action with selected true, 10 rows per page and offset 30. Today `get` runs the WHERE plus "LIMIT 10 OFFSET 30 " and returns at most 10 models, and there is no total. With the change, `count` on that action runs "SELECT 1 FROM tblBRSRTPairsPoints WHERE bBRSRTPairPointIsSelected = ? " bound to "1" and returns every selected row. If that is 34, the caller knows there are 4 pages. A null selected flag yields a bare query with no WHERE, counting the whole table.

@@ -54,22 +54,7 @@
             "SELECT * FROM tblBRSRTPairsPoints "
         );
 
-        /* check is selected */
-        if ( getDBAction.getIsSelected () != null )
-        {
-            // A null selected flag leaves the WHERE out entirely; true or false bind the stored
-            // flag as "1" or "0".
-            queryBuilder.append
-            (
-                "WHERE bBRSRTPairPointIsSelected = ? "
-            );
-            bindings.add
-            (
-                getDBAction.getIsSelected()
-                    ? "1"
-                    : "0"
-            );
-        }
+        appendSelectedFilter ( queryBuilder, bindings, getDBAction );
 
         /* check pagination */
         if ( getDBAction.getRowsPerPage () > 0 )
@@ -128,4 +113,65 @@
         cursor.close();
         return pairsPoints.toArray ( new BRSRTPairPointModel[ 0 ] );
     }
+
+
+    /**
+     * Number of rows matching the selected flag of the action, ignoring its pagination, so callers
+     * can work out how many pages exist. Returns -1 when the action is not allowed or the query
+     * fails.
+     */
+    public int count ( BRSRTPairsPointsGetDBAction getDBAction )
+    {
+        final boolean allowed = canExecuteAction ( getDBAction );
+        if ( allowed == false )
+        {
+            return -1;
+        }
+
+        StringBuilder queryBuilder = new StringBuilder ();
+        final ArrayList < String > bindings = new ArrayList <> ();
+        queryBuilder.append
+        (
+            "SELECT 1 FROM tblBRSRTPairsPoints "
+        );
+        appendSelectedFilter ( queryBuilder, bindings, getDBAction );
+
+        final String[] bdgs = bindings.toArray ( new String[ 0 ] );
+        final SmartCursor cursor = bdgs.length > 0
+            ? _oSQLiteDBController.executeQuery ( queryBuilder.toString (), bdgs )
+            : _oSQLiteDBController.executeQuery ( queryBuilder.toString () );
+        if ( cursor == null )
+        {
+            return -1;
+        }
+
+        int rows = 0;
+        while ( cursor.moveToNext () )
+        {
+            rows++;
+        }
+        cursor.close();
+        return rows;
+    }
+
+
+    private void appendSelectedFilter ( StringBuilder queryBuilder, ArrayList < String > bindings, BRSRTPairsPointsGetDBAction getDBAction )
+    {
+        /* check is selected */
+        if ( getDBAction.getIsSelected () != null )
+        {
+            // A null selected flag leaves the WHERE out entirely; true or false bind the stored
+            // flag as "1" or "0".
+            queryBuilder.append
+            (
+                "WHERE bBRSRTPairPointIsSelected = ? "
+            );
+            bindings.add
+            (
+                getDBAction.getIsSelected()
+                    ? "1"
+                    : "0"
+            );
+        }
+    }
 }
